The push-message tests can only ever deliver one fixed set of updates, so nothing checks what happens when messages with different content arrive one after another. We want coverage for two devices being notified separately, each with its own name and versions, and for a later message about a device replacing that device's earlier notification. Otherwise stale or mixed-up notifications could slip through. Existing tests should keep working as they are.

At present `receive` takes only `from`, and the data map it builds is always `mapOf("updates" to updates)`. A test can therefore vary the topic but never the content. Sending to `/topics/d1` and then to `/topics/d2` hands the service the same JSON both times, and two messages for d1 are identical. With that input, a notification that was correctly replaced looks exactly like one that was never touched, so a test of replacement would prove nothing.

The smallest opening is a second parameter on `receive` that defaults to the shared `updates` value. A call such as `receive("/topics/d1")` still builds the same map from the same string, so callers that pass only a topic get what they get today. I prefer this to making `updates` a mutable property that tests reassign: the content then sits in the call that sends it, and no test depends on an assignment made some lines earlier. A separate helper for custom content would repeat the build, deliver and `idle()` sequence for no gain. The comment on `receive` should also say what the message carries by default.

The new test follows only stable and seeds names for d1 and d2. It first sends the default content to d1, which should give the line `Stable: 71.0.3578.127 (11021.81.0)`. It then sends d2 a single stable update with Chrome 71.0.3578.98 and OS 11021.56.0. Under the present `receive`, the d2 message could not carry those versions at all; with the parameter, the expected line is `Stable: 71.0.3578.98 (11021.56.0)`. At that point there should be two notifications, each with the title and line of its own device. Checking d1 again after d2 arrives matters, because a count of two alone would not catch content leaking from one to the other.

The third message goes to d1 with Chrome 72.0.3626.97 and OS 11151.59.0. The count should stay at two and d1 should show only `Stable: 72.0.3626.97 (11151.59.0)`. Comparing the whole list of lines pins that the old line is gone, not merely that the new one is present. I also check d2 once more, so that replacing one device's notification is shown to leave the other alone. Each call to `receive` builds a new service, so the test also covers the case where nothing can be remembered in a service instance between messages.

The expectations rest on the service posting with the device id as tag and 1 as id, and on it taking the device from the topic, which is probably how it works but has to be confirmed by running the test. To keep that assumption from mattering more than it must, the `deviceId` in each new payload agrees with its topic. Two small local functions read the title and the lines for a device, since the test looks at both notifications more than once.

@@ -48,11 +48,12 @@
 
     /**
      * The service goes through create() before it gets the message; idle() then runs the due
-     * main-looper work, so the notification is in place when the test looks.
+     * main-looper work, so the notification is in place when the test looks. The message carries
+     * the two shared updates unless the test passes a JSON array of its own as data.
      */
-    private fun receive(from: String) {
+    private fun receive(from: String, data: String = updates) {
         Robolectric.buildService(FcmMessagingService::class.java).create().get()
-                .onMessageReceived(RemoteMessage(from, mapOf("updates" to updates)))
+                .onMessageReceived(RemoteMessage(from, mapOf("updates" to data)))
         idle()
     }
 
@@ -93,6 +94,34 @@
     }
 
     @Test
+    fun keepsOneNotificationPerDeviceShowingItsLatestMessage() {
+        fun title(deviceId: String) = notifications.getNotification(deviceId, 1)
+                .extras.getString(NotificationCompat.EXTRA_TITLE)
+        fun lines(deviceId: String) = notifications.getNotification(deviceId, 1)
+                .extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() }
+        seed("users/u1/notificationCrOsChannels", """{"stable": true}""")
+        seed("public/chromeos/devices/d1", """{"id": "d1", "name": "First device", "appId": "{A1}"}""")
+        seed("public/chromeos/devices/d2", """{"id": "d2", "name": "Second device", "appId": "{A2}"}""")
+
+        // Each device gets a notification of its own, with its own name and versions.
+        receive("/topics/d1")
+        receive("/topics/d2", """[
+            {"deviceId": "d2", "chromeOsVersion": "11021.56.0", "chromeVersion": "71.0.3578.98", "channel": "stable", "time": "2019-01-12 10:00:00.000000"}]""")
+        assertEquals(2, notifications.size())
+        assertEquals("First device", title("d1"))
+        assertEquals(listOf("Stable: 71.0.3578.127 (11021.81.0)"), lines("d1"))
+        assertEquals("Second device", title("d2"))
+        assertEquals(listOf("Stable: 71.0.3578.98 (11021.56.0)"), lines("d2"))
+
+        // A later message for d1 replaces what d1 showed and leaves d2 alone.
+        receive("/topics/d1", """[
+            {"deviceId": "d1", "chromeOsVersion": "11151.59.0", "chromeVersion": "72.0.3626.97", "channel": "stable", "time": "2019-02-10 10:00:00.000000"}]""")
+        assertEquals(2, notifications.size())
+        assertEquals(listOf("Stable: 72.0.3626.97 (11151.59.0)"), lines("d1"))
+        assertEquals(listOf("Stable: 71.0.3578.98 (11021.56.0)"), lines("d2"))
+    }
+
+    @Test
     fun tokenRefreshStoresTheTokenOfTheSignedInUserOnly() {
         val service = Robolectric.buildService(FcmInstanceIDService::class.java).create().get()
         service.onTokenRefresh()
